Each database file opened through this helper holds only the table for the index used when the file was first created. Opening that file later with a different index adds nothing, so the next statement on the expected table fails with no such table. There is also no way to ask for more than one of these tables in a single file. I want one file to be able to serve several indices, whether they are requested together or by separate opens over time. Existing callers that pass a single index must keep working, and stored rows must stay untouched.

The helper ties a table to an index, but it creates that table only while the file is being created. The field comment on tableIndex says so openly: onCreate runs only while the file has no stored version, so the index matters only on first open. The example there is a file first opened with index 7 and later with index 3, where a statement on ffvqtheafcvsswfur fails with no such table.

The cause is where table creation lives. onCreate goes straight into a switch on tableIndex, and nothing runs the same switch for a file that already exists. onUpgrade does run for an existing file when the version rises, but it dispatches to step methods, and the header comment says each of them has an empty body. So raising the version does not rescue the missing table either.

The second half of the gap is the constructor. It takes exactly one int for the index and stores it in one field, so a caller who wants two tables side by side has to open two files. The callers I know of do just that: they pass version 1, a literal index and usually a file name of their own. That works, but related name and value data cannot share a file even when that would suit the caller.

I want both halves solved by one idea: the helper holds a set of indices, and every writable open makes sure each of them has its table. The natural hook is onOpen, which SQLiteOpenHelper calls after creation or upgrade has finished. The creation statements already use IF NOT EXISTS, as the comment inside case 0 explains, so running them against a file that has the table is a no-op and keeps its rows.

I considered asking callers to raise the version and creating the missing table in onUpgrade. That puts the burden in the wrong place. Two callers sharing a file would have to agree on versions, and the one passing the lower number would end up in onDowngrade, whose default throws. Which tables a caller needs is not really a question of schema version, so I would rather leave the stored version alone.

I also considered moving all creation into onOpen and leaving onCreate empty. That would lose something useful. onCreate runs inside a transaction, so when execSQL throws, no version is stored and the next open tries again. I keep creation there and let onOpen repeat it. On a first open that means a redundant statement per index, which I accept in return for keeping that rollback behaviour.

The switch bodies do not need to change at all. I turn the creation switch into a private method that takes an index, and a small loop calls it for every index held. The upgrade switch gets the same treatment. That way the table names stay in one place each, and nobody has to keep a second list in step with the SQL.

For the request side I add a constructor with one more parameter, an int array of extra indices. The existing five-argument constructor keeps its signature and delegates with an empty array. The superclass constructor still runs before anything of ours, so a version below 1 still throws IllegalArgumentException. The public tableIndex field keeps the raw value the caller passed, in case something reads it.

Duplicates need care. Creating a table twice is harmless, but running an upgrade step twice would not be once a step has a real body that alters a table. Indices outside 0 to 28 make this subtler, because they all share the default table. If a caller passes 29 and -1, those are two different ints for one table. So I map every such value to 29 before storing it, and keep the results in a LinkedHashSet, which drops repeats and preserves the order given.

Take the example from the comment. A file created with index 7 at version 1 is opened again at version 1 with index 3. Under the present code neither onCreate nor onUpgrade runs, so the file still has only bgppchjxcqopvhbbyrd. Under the new code onOpen runs the statement for index 3 and ffvqtheafcvsswfur appears beside it, empty, while the first table keeps its rows.

Now take a fresh file with main index 7 and extras 3, 7, 40 and -1. The present constructor cannot express that. With the new one the set becomes 7, 3, 29, so onCreate makes three tables: the two named above and the shared default one. If that file is later opened at version 2 with the same indices, migrateStep07, migrateStep03 and migrateStep29 each run once, in that order.

A read-only database is the awkward case. getReadableDatabase can fall back to a read-only handle, and onOpen is called for that too. Creating a missing table there would throw, and an open that succeeds today would start failing. So onOpen skips creation when isReadOnly is true. A missing table then stays missing for that handle, and the next writable open supplies it. I do not wrap the onOpen statements in a transaction, because taking a write lock on every open could get in the way of another connection. If one statement fails, the exception reaches the caller and the next open simply picks up the rest.

The order of upgrade and open deserves a comment. onUpgrade runs before onOpen, so a step for an index that is new to the file runs before its table exists. That can already happen today when the index differs from the one that created the file, and it does no harm while the steps are empty. Whoever gives a step a body should know it, so I state it where the steps are dispatched. Several existing comments also become false, namely the header, the field, and the ones that tie the branches to onCreate or promise a single call.

Tests should pin the reopen case first: create with 7, insert a row, close, reopen with 3, then check that both tables answer queries and the row is still there. A second test should pass extras with repeats and out-of-range values and look in sqlite_master for exactly the expected tables, leaving aside the ones SQLite keeps for itself. A third should open a file read-only with an index it lacks and confirm that the open succeeds. A plain single-index open should still give one table and the stored version the caller passed.

@@ -1,6 +1,7 @@
 /*
- * Opens a named SQLite database through SQLiteOpenHelper and, when the file is first created,
- * makes one table chosen by tableIndex. Indices 0 to 28 each map to their own table name, and any
+ * Opens a named SQLite database through SQLiteOpenHelper and makes sure, on every writable open,
+ * that the file holds the table of tableIndex and of each extra index given to the constructor.
+ * Indices 0 to 28 each map to their own table name, and any
  * other value, including 29 and negatives, maps to one shared default table. Every table has the
  * same three columns: an autoincrement integer id plus name and value text, which the name/value
  * statements in the click listeners rely on. Upgrades dispatch on the same index to a per-index
@@ -12,24 +13,37 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Callers take a database with getWritableDatabase and close the database and then the helper when
  * done, as ActivityActionListener's default branch does in its finally block.
  */
 public final class TableSchemaHelper2 extends SQLiteOpenHelper {
     /**
-     * Read only by onCreate and onUpgrade. SQLiteOpenHelper calls onCreate only while the file has
-     * no stored version, so the index matters only on first open. Example: a file first opened
-     * with index 7 gets table bgppchjxcqopvhbbyrd. Opening the same file later with index 3 does
-     * not add ffvqtheafcvsswfur, and a statement on that table fails with no such table.
+     * The main index, exactly as the caller passed it. Example: a file first opened with index 7
+     * gets table bgppchjxcqopvhbbyrd. Opening the same file later with index 3 adds
+     * ffvqtheafcvsswfur beside it and leaves the rows of the first table alone.
      */
     public final int tableIndex;
 
     /**
-     * All arguments except tableIndex go unchanged to SQLiteOpenHelper. Nothing is opened until
-     * the first getWritableDatabase or getReadableDatabase call, so construction does no disk
-     * work. A version below 1 makes the superclass constructor throw IllegalArgumentException, and
-     * a null name gives an in-memory database.
+     * Stands for every index outside 0 to 28, since all of them share the default table.
+     */
+    private static final int DEFAULT_TABLE_INDEX = 29;
+
+    /**
+     * The main index followed by the extra ones, each table once. Without this, repeated indices
+     * would run the same upgrade step more than once.
+     */
+    private final Set<Integer> tableIndices = new LinkedHashSet<Integer>();
+
+    /**
+     * Serves a single table. All arguments except tableIndex go unchanged to SQLiteOpenHelper.
+     * Nothing is opened until the first getWritableDatabase or getReadableDatabase call, so
+     * construction does no disk work. A version below 1 makes the superclass constructor throw
+     * IllegalArgumentException, and a null name gives an in-memory database.
      */
     public TableSchemaHelper2(
             Context context,
@@ -37,8 +51,31 @@
             SQLiteDatabase.CursorFactory factory,
             int version,
             int tableIndex) {
+        this(context, name, factory, version, tableIndex, new int[0]);
+    }
+
+    /**
+     * Serves the table of tableIndex and those of extraIndices in one file. The array may repeat
+     * an index and may be empty, but not null. It is read here only, so later changes to it have
+     * no effect.
+     */
+    public TableSchemaHelper2(
+            Context context,
+            String name,
+            SQLiteDatabase.CursorFactory factory,
+            int version,
+            int tableIndex,
+            int[] extraIndices) {
         super(context, name, factory, version);
         this.tableIndex = tableIndex;
+        this.tableIndices.add(normalizeIndex(tableIndex));
+        for (int extraIndex : extraIndices) {
+            this.tableIndices.add(normalizeIndex(extraIndex));
+        }
+    }
+
+    private static int normalizeIndex(int index) {
+        return index >= 0 && index < DEFAULT_TABLE_INDEX ? index : DEFAULT_TABLE_INDEX;
     }
 
     @Override
@@ -46,7 +83,33 @@
         // SQLiteOpenHelper runs onCreate inside a transaction. If execSQL throws, creation rolls
         // back, no version is stored, and getWritableDatabase passes the exception to the caller,
         // so the next open tries onCreate again.
-        switch (tableIndex) {
+        createTables(database);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, and adds the tables that an existing file
+     * still lacks. A read-only database is left as it is, because creating a table there would
+     * throw and make the open fail.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            createTables(database);
+        }
+    }
+
+    private final void createTables(SQLiteDatabase database) {
+        for (int index : tableIndices) {
+            createTable(database, index);
+        }
+    }
+
+    /**
+     * Creates the one table that belongs to index, unless the file already has it.
+     */
+    private final void createTable(SQLiteDatabase database, int index) {
+        switch (index) {
             case 0: {
                 // Strings are joined from constants only, so no caller data reaches the SQL. IF
                 // NOT EXISTS turns the statement into a no-op when a table of that name is already
@@ -308,10 +371,21 @@
         // and index 5, runs migrateStep05, and version 2 is recorded when the upgrade transaction
         // commits. A lower version goes to onDowngrade, whose default throws, so onUpgrade does
         // not run.
-        switch (tableIndex) {
+        for (int index : tableIndices) {
+            upgradeTable(database, index, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Runs the step that belongs to index. onOpen adds missing tables only after the upgrade, so
+     * a step can run before its table exists when the index is new to the file.
+     */
+    private final void upgradeTable(
+            SQLiteDatabase database, int index, int oldVersion, int newVersion) {
+        switch (index) {
             case 0:
-                // Steps are chosen by tableIndex, not by oldVersion or newVersion, so a jump of
-                // several versions still makes a single call.
+                // Steps are chosen by index, not by oldVersion or newVersion, so a jump of
+                // several versions still makes a single call per table.
                 migrateStep00(database, oldVersion, newVersion);
                 break;
             case 1:
@@ -398,8 +472,8 @@
             case 28:
                 migrateStep28(database, oldVersion, newVersion);
                 break;
-            // Pairs with the default branch of onCreate, so every index outside 0 to 28 gets
-            // migrateStep29.
+            // Pairs with the default branch of createTable, so every index outside 0 to 28 gets
+            // migrateStep29, once per upgrade however many of them were given.
             default:
                 migrateStep29(database, oldVersion, newVersion);
                 break;
